Tapping a client in the client list does nothing unless the list is in show mode. When another screen opens the list in any other mode to pick a client, the tap is swallowed and that screen never learns which client was chosen. The tap should return the chosen client to the opener.

Today onItemClick looks up the tapped ClientView and switches on operateType. Only UIHelper.LISTVIEW_OPERATE_SHOW does anything: it opens the client detail screen. Every other value falls into a default branch that just breaks. The fragment therefore respects operateType, which is probably set by the opener to choose between browsing and picking, yet in every non-show mode the tap is silently dropped. A screen that hosts this list to pick a client gets no result. Take a client with id 42. In show mode the tap opens detail for 42. In any other mode nothing happens and the user is stuck on the list.

The default branch is the natural place to fix this. I considered adding a new case for a specific picker constant, but the only list operate constant the file already references is the show one, and I don't want to rely on names I can't confirm. Treating "anything other than show" as a selection also makes every non-show mode behave sensibly instead of doing nothing. The result is sent back the way Android normally does it: build an Intent, put the client id under a "BUNDLE_KEY_CLIENT_ID" extra, call setResult with Activity.RESULT_OK on the host activity, and finish it. The key is a plain string literal, like the "BUNDLE_KEY_FORM_WHAT" and "BUNDLE_KEY_FORM_TYPE" keys the file already reads. This needs an import of android.app.Activity.

getActivity() can be null if the fragment is detached when the click arrives, so I skip the result in that case rather than crash. putExtra has overloads for primitive, boxed and String ids, so the call compiles whatever type getId returns. The show branch, and the way MainActivity and the back-page wrapper use the fragment, stay the same.

A test should check three things. In show mode the tap still opens the detail screen. In a non-show mode the host activity finishes with RESULT_OK and the data holds the tapped client's id under that key. A tap on a position with no item still does nothing.

@@ -1,5 +1,6 @@
 package com.elvatra.cst.app.activity.client.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +57,14 @@
                     UIHelper.showClientDetail(view.getContext(), client.getId());
                     break;
                 default:
+                    // 选择模式：将选中的客户返回给调用方
+                    Activity activity = getActivity();
+                    if ( activity != null ) {
+                        Intent data = new Intent();
+                        data.putExtra("BUNDLE_KEY_CLIENT_ID", client.getId());
+                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.finish();
+                    }
                     break;
             }
         }
